The transfer function base class holds one 256-entry lookup table per channel and can hand the tables out or serialise them, but it gives no way to run image samples through them. Any code that wants the adjusted pixels has to write its own lookup loop, including the signed-byte handling. Please let a transfer function apply itself in place to 8-bit data, both as separate channel planes and as interleaved pixels. Channels without a table, such as alpha, must stay untouched, and an invalid pixel range or a short table must be refused before any sample changes.

The class describes itself as the base for transfer functions built from per-channel lookup tables, and what it offers around those tables is access and serialisation: getCurves hands them out, getBytes joins header and curve data, and createIdentityTables makes neutral ones. None of that maps a sample. A transfer function exists to turn an input value into an output value, so the one operation the tables are for is left to whoever holds the object.

That operation is short but easy to get wrong in Java. The tables are byte arrays and so are the samples, and bytes are signed. Indexing a table directly with a sample of 200 means indexing with -56, which throws. The sample has to be masked with 0xff first, while the value read from the table can be stored back as it is. I want this in one private helper, applyTable, which walks a buffer from an offset with a stride and replaces each sample by its table entry. Planar data is then the case with stride 1, and interleaved data is the case with the stride of a whole pixel.

On top of the helper go two public methods. applyToPlanes takes one array per channel, and applyToInterleaved takes a pixel buffer with an offset, a pixel stride and a pixel count. Both work in place, because a 256-entry lookup reads and writes the same position and needs no second buffer; a caller who wants to keep the source can copy it first. I put them in the base and not in the subclasses because they need only getCurves, which is already abstract here. Each method calls getCurves once, since CurveData appears to build its tables from createIdentityTables on request, and fetching them per sample or per channel would be wasteful.

The alternative is to leave the base alone and add a static utility that takes the tables as an argument. That would work, but the caller would still have to know how tables and channels pair up, and this pairing belongs with the class that owns the tables. The rule I fix is that table i serves channel i. It follows from the per-channel wording of the class comment, but I still have to check that both subclasses return their curves in channel order, and that TransferFunctionResource has its tables in place whenever getCurves is called.

Take an interleaved pixel with the samples 200, 10, 255, 128 and a function with three tables that each invert, so entry v holds 255 - v. Today nothing here changes that buffer; the caller can only fetch the tables and loop by hand. With the new method and a stride of 4, the bytes -56, 10 and -1 are masked to 200, 10 and 255, and the pixel becomes 55, 245, 0, 128. The fourth sample keeps its value because there is no fourth table.

The number of channels and the number of tables need not match, so both methods stop at the smaller of the two. For planes this simply leaves extra planes alone. For interleaved data it matters more: with three tables and a stride of 1, starting table 1 at offset 1 would map the second sample a second time. Limiting the loop by the stride means only table 0 is used there, and no table ever reaches into the neighbouring pixel.

Failing halfway would leave a partly adjusted image that cannot safely be retried, so the checks come before the first write. A private method fetches the curves and rejects any table with fewer than 256 entries, and the interleaved method rejects a stride below 1, a negative offset or count, and a range that runs past the buffer. For example, 3 pixels at stride 4 in a buffer of 10 bytes need 12, so the call throws IllegalArgumentException and the buffer stays as it was. The product is computed as a long so that large images cannot wrap around and slip through.

The table length now matters in two places, so I name it with a private constant and let createIdentityTables use it as well; its result is the same 256-entry tables as before. The class comment gains a sentence on the two methods and the channel rule. Since the new public methods are final, I also have to make sure neither subclass already declares a method with the same signature, which is unlikely given the names.

Tests should pin the inverted example above, identity tables leaving all 256 byte values unchanged, and a non-zero offset leaving the bytes before it alone. They should also cover a stride smaller than the table count, more planes than tables, and a refused range or a short last table with the samples compared before and after. A small test subclass returning fixed curves is enough for all of this.

@@ -2,12 +2,15 @@
  * Base for transfer functions built from per-channel lookup tables. getBytes concatenates the
  * subclass's header data and curve data. getChannelMask sets one bit for each table that
  * isModified reports as changed. createIdentityTables gives each channel its own 256-entry table
- * that maps every byte to itself.
+ * that maps every byte to itself. applyToPlanes and applyToInterleaved run 8-bit samples through
+ * the tables in place, table i on channel i; channels without a table keep their values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
 public abstract class TransferFunctionBase
 {
+    private static final int TABLE_SIZE = 256;
+
     private int count;
 
     public TransferFunctionBase ( int count )
@@ -27,7 +30,7 @@
     public static byte[ ][ ] createIdentityTables ( int count )
     {
         byte[ ][ ] curves = new byte[ count ] [ ] ;
-        byte [ ] data = new byte [ 256 ] ;
+        byte [ ] data = new byte [ TABLE_SIZE ] ;
         for ( int i = 0 ; i < data . length ; i ++ )
         {
             data [ i ] = ( byte ) i;
@@ -47,11 +50,61 @@
         return ( value & ( ( byte ) ( 1 << index ) & 0xff ) ) == ( ( byte ) ( 1 << index ) & 0xff );
     }
 
+    private static void applyTable ( byte[ ] table, byte[ ] samples, int offset, int stride, int sampleCount )
+    {
+        int position = offset;
+        for ( int i = 0 ; i < sampleCount ; i ++ )
+        {
+            // Bytes are signed; the mask turns -1 into index 255, the last entry of the table.
+            samples [ position ] = table [ samples [ position ] & 0xff ] ;
+            position += stride;
+        }
+    }
+
     public abstract byte[ ] getHeaderData ( ) ;
 
     public abstract byte[ ] getCurveData ( ) ;
 
     public abstract byte[ ][ ] getCurves ( ) ;
+
+    private byte[ ][ ] getCheckedCurves ( )
+    {
+        byte[ ][ ] curves = getCurves (  ) ;
+        for ( int i = 0 ; i < curves . length ; i ++ )
+        {
+            if ( curves [ i ] . length < TABLE_SIZE )
+            {
+                throw new IllegalArgumentException ( "Table " + i + " has fewer than " + TABLE_SIZE + " entries" ) ;
+            }
+        }
+        return curves;
+    }
+
+    public final void applyToPlanes ( byte[ ][ ] planes )
+    {
+        byte[ ][ ] curves = getCheckedCurves (  ) ;
+        int countMapped = Math . min ( curves . length , planes . length ) ;
+        for ( int i = 0 ; i < countMapped ; i ++ )
+        {
+            applyTable ( curves [ i ] , planes [ i ] , 0 , 1 , planes [ i ] . length ) ;
+        }
+    }
+
+    public final void applyToInterleaved ( byte[ ] pixels, int offset, int pixelStride, int pixelCount )
+    {
+        if ( pixelStride < 1 || offset < 0 || pixelCount < 0
+            || offset + ( long ) pixelCount * pixelStride > pixels . length )
+        {
+            throw new IllegalArgumentException ( "Invalid pixel range for a buffer of " + pixels . length + " bytes" ) ;
+        }
+        byte[ ][ ] curves = getCheckedCurves (  ) ;
+        // Tables beyond the stride are skipped, as they would reach into the next pixel.
+        int countMapped = Math . min ( curves . length , pixelStride ) ;
+        for ( int i = 0 ; i < countMapped ; i ++ )
+        {
+            applyTable ( curves [ i ] , pixels , offset + i , pixelStride , pixelCount ) ;
+        }
+    }
 
     public final byte[ ] getBytes ( )
     {
